The form link content manager keeps only one completion listener. Registering a second listener silently replaces the first, so two parts of the app cannot both wait for form link content from the same manager. There is also no way to stop listening once a listener is no longer interested. The manager should notify every registered listener, in the order they were registered. Registering the same listener twice should not make it hear about a fetch twice. A listener should be able to unregister itself, even from inside its own callback. Registering null should be ignored.

Today the manager holds a single field, mCompletionListener, and registerCompletionListener simply assigns to it. notifyCompletionListener checks that field for null, builds one PIOInternalResponse with the body and calls onSuccess or onFailure with the requestUrl. Both result paths go through that one method. One is the immediate failure for an empty form link in fetchContentForFormLinkURL. The other is the success or failure branch in onResponse, chosen by whether the code is HTTP_OK or HTTP_ACCEPTED. The whole manager fans out to at most one receiver.

The cause of the limitation is the field itself. The file's header comment even says the result goes to "the single registered listener". PIOInAppMessageManager creates its own instance and registers itself. Nothing stops a second component from wanting the same feed of results. If it registers, the in-app message manager quietly stops hearing anything, with no error. There is also no counterpart to registration, so a listener with a shorter lifetime than the manager stays referenced until something else overwrites it.

I want a collection of listeners instead of one reference. I'll use a CopyOnWriteArrayList from java.util.concurrent. Responses arrive in onResponse, probably on whatever thread the request machinery calls back on. Registration happens wherever the owning component lives. fetchContentForFormLinkURL is synchronized but registerCompletionListener is not, and onResponse is not either. A copy-on-write list gives safe iteration without adding locks to those methods. Registration is rare and notification is frequent, which is exactly the trade that list is designed for.

The copy-on-write list also covers a listener unregistering itself from inside onSuccess or onFailure. A plain ArrayList would throw a ConcurrentModificationException there. A copy-on-write iterator walks a snapshot, so the removal takes effect for the next notification and the current loop finishes. That means a listener later in the list that is removed during a round is still called for that round. I'll say so in the javadoc so nobody is surprised.

I considered keeping the single field and adding a second one, or wrapping listeners in a composite that itself implements PIOFormLinkCompletionListener. The second field just moves the limit from one to two. The composite would need every method of an interface defined elsewhere, whose full shape I'd have to check. Iterating a list inside the existing private notifyCompletionListener keeps the change in one spot, and both call sites stay untouched.

For duplicates I'll use addIfAbsent. The in-app message manager registers `this` once today. If a lifecycle path ever registered it again, it should not get two onSuccess calls for one fetch. Registering null used to clear the listener by assignment. With a list, adding null would just cause a crash during notification, so null is ignored. Removal is now the explicit unregisterCompletionListener. Callers pass a real listener today, so nothing they do changes meaning.

Inside the loop I'll build a fresh PIOInternalResponse for each listener instead of sharing one. The object has setters, and it is probably mutable in other ways too. One listener adjusting what it received should not change what the next listener sees. The cost is one small object per listener per response. The body passed stays exactly what it is now: mResponseData on success, null on failure. The comment in onResponse says the server text reaches "the listener". That becomes "the listeners", and the javadoc on notifyCompletionListener needs the same plural.

Here is a worked example. Listener A is registered, then listener B, and fetchContentForFormLinkURL is called with an empty form link and requestUrl "open". Today only B.onFailure runs, with a response whose body is null and the string "open", and A hears nothing. With the list, A.onFailure runs first and then B.onFailure, each with its own null-bodied response and "open". Second example: only A is registered, twice, and a 202 arrives with body "<form/>" and extra "open". Today A.onSuccess runs once. With the list it still runs once, because the second registration is a no-op.

Edge cases follow from the list. With no listeners at all, the loop does nothing, which matches the old null check. Unregistering a listener that was never registered returns without effect; remove on the list just reports false. Unregistering null is harmless for the same reason. The order of notification is registration order, because the list preserves insertion order.

Besides the import, the field, notify and registration, the header comment at the top of the file has to stop saying "single registered listener". The field can be final now, since it is never reassigned. The public method names stay the same, and registerCompletionListener keeps its signature, so the in-app message manager compiles and behaves as before when it is the only listener.

A test should pin down several things. Two different listeners both receive onSuccess for a 200 and onFailure for a 404, in registration order. A listener registered twice is called once. An unregistered listener is not called on the next response. A listener that unregisters itself in its callback causes no exception and is absent from the following round. The empty form link path should also be covered, because it notifies without any network involvement and is the easiest place to check the fan-out.

@@ -1,9 +1,9 @@
 /*
  * Fetches the content behind a form link with a GET request, carrying the caller's requestUrl as
  * extra data so the response can be matched back to it. onResponse reads that value from the
- * response and passes it, with the body, to the single registered listener. The listener is told
- * success for a 200 or 202 code and failure otherwise. An empty form link skips the network and
- * reports failure at once.
+ * response and passes it, with the body, to every registered listener in registration order.
+ * Listeners are told success for a 200 or 202 code and failure otherwise. An empty form link skips
+ * the network and reports failure at once.
  */
 package com.evdenor.manager;
 
@@ -11,6 +11,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manager class for handling form link content requests.
@@ -20,7 +21,10 @@
 
     private boolean mRequestInProgress;
     
-    private PIOFormLinkCompletionListener mCompletionListener;
+    // Copy-on-write so listeners may register or unregister, even from inside a callback, while
+    // a notification round is iterating.
+    private final CopyOnWriteArrayList<PIOFormLinkCompletionListener> mCompletionListeners =
+            new CopyOnWriteArrayList<>();
 
     private String mResponseData;
 
@@ -37,17 +41,19 @@
     public void onConnectivityChanged(boolean isConnected) {}
 
     /**
-     * The error text is not passed on; on failure the listener gets a response whose body is null.
+     * Each registered listener is called in registration order and gets its own response object,
+     * so one listener cannot change what the next one sees. The error text is not passed on; on
+     * failure every listener gets a response whose body is null.
      */
     private void notifyCompletionListener(boolean isSuccess, String response, String error,
                                           String requestUrl) {
-        if (mCompletionListener != null) {
+        for (PIOFormLinkCompletionListener listener : mCompletionListeners) {
             PIOInternalResponse internalResponse = new PIOInternalResponse();
             internalResponse.setResponse(response);
             if (isSuccess) {
-                mCompletionListener.onSuccess(internalResponse, requestUrl);
+                listener.onSuccess(internalResponse, requestUrl);
             } else {
-                mCompletionListener.onFailure(internalResponse, requestUrl);
+                listener.onFailure(internalResponse, requestUrl);
             }
         }
     }
@@ -89,12 +95,29 @@
         } else {
             PIOLogger.v("PIOIAMReqM oF " + internalResponse.getResponse());
             // Passes null as the body, so the server text reaches only the log above, not the
-            // listener.
+            // listeners.
             notifyCompletionListener(false, null, internalResponse.getResponse(), requestUrl);
         }
     }
 
+    /**
+     * Adds a listener to be told about every form link fetch. A listener that is already
+     * registered is not added again, and null is ignored.
+     */
     public void registerCompletionListener(PIOFormLinkCompletionListener listener) {
-       this.mCompletionListener = listener;
+        if (listener != null) {
+            mCompletionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about further fetches. Safe to call from inside a
+     * callback; a round of notification already under way still reaches every listener that was
+     * registered when it began.
+     */
+    public void unregisterCompletionListener(PIOFormLinkCompletionListener listener) {
+        if (listener != null) {
+            mCompletionListeners.remove(listener);
+        }
     }
 }
